A CSV export that has been opened in a spreadsheet and saved again often comes back with semicolons between the cells. Importing such a file finds none of the expected columns, so the entries are useless. Import these files like comma-separated ones, which must keep working as before.

The CSV reader is a single Csv instance that requires a header row and skips unknown columns. It sets no delimiter, so it relies on the library's default, the comma. Spreadsheets in many locales write semicolons instead. The header Group;Title;Username;Password;URL;Notes is then one long column whose name matches nothing, and because unknown columns are skipped, the mismatch is not reported as such. With the row Root/Mail;Webmail;user1;pw1;; the present code probably yields a record whose title, username and password are all empty. That is worse than a clear failure, since the import looks as if it has worked.

The delimiter can be read from the file itself, so I prefer detecting it to adding a parameter to parseCsv. The backup import calls it with only the text, and a user has little reason to know which separator the spreadsheet chose. Trying commas first and falling back on an error would not work reliably either, because skipping unknown columns can hide the very error I would wait for. I keep two formats built by one helper, so the header and unknown-column settings cannot drift apart.

The choice looks only at the text before the first line feed. Semicolons are used when that header contains a semicolon and no comma; everything else, including empty text, goes to the comma format as today. Data rows are deliberately left out of the decision: a comma file may well hold semicolons in a password or in notes, and a semicolon file may hold commas. None of the six documented column names contains either character, so the header is a dependable signal. With the example above, the new lines select the semicolon format and the record gets the title Webmail, username user1, password pw1 and category Mail.

The category handling needs no change, and the doc comment of parseCsv should say that both separators are accepted. Tests should pin down that the same rows give equal records with either separator, that a comma file with a semicolon inside a password still reads correctly, and that a semicolon file with a comma in its notes keeps that text whole.

@@ -27,7 +27,22 @@
      * A header row is required; columns are matched by name, so their order may vary and unknown
      * columns are skipped.
      */
-    private val csv = Csv { hasHeaderRecord = true; ignoreUnknownColumns = true }
+    private val csv = csvFormat(',')
+
+    /** The same for exports that a spreadsheet has saved again with semicolons between the cells. */
+    private val semicolonCsv = csvFormat(';')
+
+    private fun csvFormat(separator: Char) =
+        Csv { hasHeaderRecord = true; ignoreUnknownColumns = true; delimiter = separator }
+
+    /**
+     * Only the header row is looked at: no expected column name contains a comma or a semicolon,
+     * while passwords and notes may hold either.
+     */
+    private fun formatFor(text: String): Csv {
+        val header = text.substringBefore('\n')
+        return if (';' in header && ',' !in header) semicolonCsv else csv
+    }
 
     /**
      * Entries of the root group get no category, those of any other group the group's name; the
@@ -79,10 +94,11 @@
     /**
      * Reads a CSV export with the header "Group","Title","Username","Password","URL","Notes"; the
      * last part of the group path becomes the category, and the root group (a path without '/')
-     * none, as in KDBX files.
+     * none, as in KDBX files. The cells may be separated by commas or by semicolons; the header
+     * row decides which.
      */
     fun parseCsv(text: String): List<ImportRecord> =
-        csv.decodeFromString(ListSerializer(CsvRow.serializer()), text).map {
+        formatFor(text).decodeFromString(ListSerializer(CsvRow.serializer()), text).map {
             // Example: the group "Root/Internet/Mail" gives Mail. "Root" has no '/', so the
             // missing-delimiter value "" is returned, it is blank and the category is null. Empty
             // cells stay empty strings here, not null.
